The download tests can only drive one task at a time. The list helpers always read and click the first row of the download list. Nothing checks that pausing, resuming or deleting one download leaves another alone, and several downloads in one list is the normal case for users. The path where a page names the file through Content-Disposition is also only checked at the file-name utility level, never through the real link, prompt, download and store. I want end-to-end coverage of both, with list rows addressed by the name they show rather than by position.

Every test in this class that touches the download list works with a single task. The helpers `row`, `text` and `click` idle the looper and take `getChildAt(0)` of the `download_list` ListView. The one list test, which pauses, resumes, restarts and deletes `movie.mp4`, is correct as written. But no test can say "pause this row and check that one", and that is where list code breaks most easily. An adapter that reuses row views, a click listener bound to the wrong position, or a pause that reaches the SDK under the wrong key would all pass today.

The second gap is on the naming side. `namesMimeTypesSpeedAndStoreRules` shows that `FileNameUtils.getFileName` prefers a Content-Disposition filename over the URL segment. The `confirm` helper, though, always passes `null` as the third argument of `onDownloadStart`. So the path where the WebView hands the header to the activity is never exercised. The prompt text, the saved file and the stored save path are never checked for a page-named download.

For the rows, I look a row up by the text of its `download_name` view. The other option the code suggests is passing an index to `getChildAt`. That would tie each test to the adapter's sort order, which these tests never pin down: the newest task might come first or last. A name is what a user sees and is stable. I keep the old one-argument `row`, `text` and `click` as thin wrappers that pass a null name, meaning "the first row", so the existing list test reads the same.

The lookup changes one thing. Today, when the list has no child, `row(list)` returns null and the caller throws a NullPointerException. With the lookup, a missing row, or a name that no row shows, ends in `fail` with the name in the message. Both are failures, so no check gets looser, and the message is clearer. `click` now resolves the row once instead of calling `row(list)` a second time for 删除. Each call idled first, so one idle before the click is enough. The order stays the same: performClick, then the assertion that the action label reads the button text, then idle.

The list test strips everything up to the last double space inline to get the status word. The multi-task test needs that more than once per row, so I move it into a small `status(list, name)` helper and carry the explaining comment there. With an info line of "32KB/64KB  12.5KB/s  下载中", the regex `.*  ` is greedy, so it removes up to the last double space and leaves "下载中". For "64KB/64KB  已完成" it leaves "已完成". The list test then uses `status(list, null)` for its "已暂停" wait. This gives the same value as before.

The new multi-task test sets `gate` to a latch of one. It confirms `/slow/one.mp4` and `/slow/two.mp4`, then waits until both tasks are in state 2 with some kilobytes received. This works because the server uses a cached thread pool, so both handlers can sit at the gate together. That is what the comment in `openMainScreen` promises. The list must then have exactly two entries, and each row's info line must match the same in-progress pattern the single-task test uses.

Next the test pauses only `one.mp4`. It waits for that row to read "已暂停", then checks that `two.mp4` still reads "下载中" and that the second task is still in state 2. Then it opens the gate. The running task should finish, with its row reading "64KB/64KB  已完成" and a 65536-byte file. The paused row must still read "已暂停", because opening the gate must not quietly resume a paused task. Resuming `one.mp4` with "继续" should then finish it too.

The two files come from different requests, and every request fills its body with its own byte from `hits`, so their first bytes must differ. The first bytes stay distinct as long as fewer than 255 requests happen, and this test makes a handful. Both tasks must be stored in state 4. Then the test deletes only `one.mp4`. The list must drop to one entry and show `two.mp4`, `two.mp4` must still exist, and the store must still hold `twoUrl` but not `oneUrl`.

One edge case concerns the paused task's server handler. When the gate opens it tries to write the second half to a connection the SDK has probably dropped, and the IOException ends that exchange. That does not affect the test. Resuming gets a fresh 64 KB. The existing pause and resume test already shows the file ends at 65536 bytes after a resume, so I assert the same length here.

For Content-Disposition, `confirm(url, mime)` becomes a wrapper around a new `confirm(url, disposition, mime)` that passes the header straight to `onDownloadStart`. The current one passes `null`, and the wrapper passes `null` too, so every existing call behaves as before.

The new naming test uses `/dl/get?id=7` with `application/zip`. A zip is used because the inline check is shown to refuse `a.zip` as `application/zip`. A pdf might be opened inline, and then no prompt would appear. Going by the `data?x=1` case in the utility test, the URL alone would probably name the file `get.zip`. With disposition `attachment; filename="pack.zip"`, the prompt must begin "pack.zip\n大小：". The file `pack.zip` must finish at 65536 bytes, with neither `get.zip` nor `get` in the folder. The stored task must carry `pack.zip`'s path in state 4.

The same test then confirms the same link again. The `ConfirmDialog` must show "重复下载会删除原文件!", just as for a URL-named file. Accepting it must replace the task and the body, so the first byte changes, and the folder must still hold only `pack.zip`. This shows the header name is used for the duplicate check too, not just for the first save.

To sharpen the existing list test, I assert that the list holds exactly one entry when it opens during the download, and again after the restart, before the task is opened and deleted. Today the test only reads row 0, so a duplicate row added on restart, for example by loading from the store on top of the live map, would go unnoticed. The test already ends by expecting a count of zero after deleting the only task, so one is the right count just before.

Finally, the class comment gains a sentence saying that list rows are found by the name they show, so one test can follow several tasks. Then a reader knows why the helpers take a name. No production code, helper name or server behaviour changes. The single-argument helpers and the two-argument `confirm` keep their signatures, so nothing that calls them needs to change.

@@ -6,7 +6,8 @@
  * local HttpServer serves 64 KB bodies filled with a per-request byte, so a fresh download can be
  * told apart by its first byte. Paths under /slow/ stall halfway until `gate` opens. Download
  * callbacks are posted from other threads, so waitFor idles the main looper between sleeps to let
- * that posted work run.
+ * that posted work run. Rows of DownloadListActivity are found by the name they show, so one test
+ * can follow several tasks at once.
  */
 package com.tencent.lightapp.worldcup.download;
 
@@ -158,9 +159,17 @@
 
 	// The page's download link, then the confirm dialog's 下载 button
 	DownloadPromptDialog confirm(String url, String mime) {
+		return confirm(url, null, mime);
+	}
+
+	/**
+	 * Like confirm(url, mime), but the link carries a Content-Disposition value, as it does when
+	 * the server names the file itself. A null disposition means the page gave none.
+	 */
+	DownloadPromptDialog confirm(String url, String disposition, String mime) {
 		// Reports a length of 65536, the size the server sends, then idles so the prompt is shown
 		// before its 下载 button is clicked.
-		web.onDownloadStart(url, "ua", null, mime, 65536);
+		web.onDownloadStart(url, "ua", disposition, mime, 65536);
 		idle();
 		DownloadPromptDialog dialog = (DownloadPromptDialog) ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.download_prompt_ok).performClick();
@@ -230,6 +239,35 @@
 	}
 
 	@Test
+	public void pageNamedFileIsPromptedSavedAndReplacedUnderThatName() throws Exception {
+		// The URL alone would name this file after its last segment; the page's
+		// Content-Disposition names it pack.zip, and that name must win in the prompt, on disk and
+		// in the store.
+		String url = base + "/dl/get?id=7";
+		String disposition = "attachment; filename=\"pack.zip\"";
+		DownloadPromptDialog dialog = confirm(url, disposition, "application/zip");
+		assertTrue(((TextView) dialog.findViewById(R.id.download_prompt_content)).getText().toString().startsWith("pack.zip\n大小："));
+		File pack = new File(folder, "pack.zip");
+		waitFor(() -> finished(url, pack) && pack.exists());
+		assertEquals(65536, pack.length());
+		assertFalse(new File(folder, "get.zip").exists());
+		assertFalse(new File(folder, "get").exists());
+		assertEquals(pack.getPath(), DownloadService.dbHelper.load().get(url).getSavePath());
+		assertEquals(4, DownloadService.dbHelper.load().get(url).getState());
+
+		// The same link again asks before replacing the named file, as with a name from the URL.
+		DownloadTask old = task(url);
+		int oldByte = firstByte(pack);
+		confirm(url, disposition, "application/zip");
+		ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertEquals("重复下载会删除原文件!", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+		ask.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> task(url) != old && finished(url, pack));
+		assertNotEquals(oldByte, firstByte(pack));
+		assertEquals(Arrays.asList("pack.zip"), Arrays.asList(folder.list()));
+	}
+
+	@Test
 	public void repeatedDownloadAsksBeforeReplacingAndOpensExistingApk() throws Exception {
 		String url = base + "/dl/song.mp3";
 		File song = new File(folder, "song.mp3");
@@ -288,12 +326,11 @@
 		// download in progress.
 		waitFor(() -> task(url) != null && task(url).getState() == 2 && task(url).getLastReceivedKb() > 0);
 		DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		assertEquals(1, ((ListView) list.findViewById(R.id.download_list)).getCount());
 		assertEquals("movie.mp4", text(list, R.id.download_name));
 		assertTrue(text(list, R.id.download_info).matches("[0-9]+KB/64KB  [0-9.]+KB/s  下载中"));
 		click(list, "暂停");
-		// Removing everything up to the last double space leaves only the status word of the info
-		// line.
-		waitFor(() -> "已暂停".equals(text(list, R.id.download_info).replaceAll(".*  ", "")));
+		waitFor(() -> "已暂停".equals(status(list, null)));
 
 		// The gate is opened before resuming, so the resumed transfer can complete.
 		gate.countDown();
@@ -308,6 +345,8 @@
 		TMAssistantDownloadSDKManager.getInstance(null).releaseDownloadSDKClient("client");
 		DownloadService.create(main, app);
 		DownloadListActivity again = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		// The stored task must come back as one row, not once from the store and once more.
+		assertEquals(1, ((ListView) again.findViewById(R.id.download_list)).getCount());
 		assertEquals("movie.mp4", text(again, R.id.download_name));
 		click(again, "打开");
 		Intent open = shadowOf(app).getNextStartedActivity();
@@ -321,27 +360,104 @@
 	}
 
 	/**
-	 * Idles first so the adapter's latest changes are laid out before row 0 is read.
+	 * The first row, for tests that run a single task.
 	 */
 	static View row(DownloadListActivity list) {
-		idle();
-		return ((ListView) list.findViewById(R.id.download_list)).getChildAt(0);
+		return row(list, null);
+	}
+
+	/**
+	 * Idles first so the adapter's latest changes are laid out, then returns the row whose
+	 * download_name shows name, or the first row when name is null. Fails when no row matches.
+	 */
+	static View row(DownloadListActivity list, String name) {
+		idle();
+		ListView rows = (ListView) list.findViewById(R.id.download_list);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View r = rows.getChildAt(i);
+			if (name == null || name.equals(((TextView) r.findViewById(R.id.download_name)).getText().toString())) {
+				return r;
+			}
+		}
+		fail("no row shows " + name);
+		return null;
 	}
 
 	static String text(DownloadListActivity list, int id) {
-		return ((TextView) row(list).findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * 删除 uses its own view; every other label goes to the shared action button.
-	 */
+		return text(list, null, id);
+	}
+
+	static String text(DownloadListActivity list, String name, int id) {
+		return ((TextView) row(list, name).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Removing everything up to the last double space leaves only the status word of the info
+	 * line.
+	 */
+	static String status(DownloadListActivity list, String name) {
+		return text(list, name, R.id.download_info).replaceAll(".*  ", "");
+	}
+
 	static void click(DownloadListActivity list, String button) {
-		TextView action = (TextView) row(list).findViewById(R.id.download_action);
-		(button.equals("删除") ? row(list).findViewById(R.id.download_delete) : action).performClick();
+		click(list, null, button);
+	}
+
+	/**
+	 * 删除 uses its own view; every other label goes to the shared action button of the named row.
+	 */
+	static void click(DownloadListActivity list, String name, String button) {
+		View row = row(list, name);
+		TextView action = (TextView) row.findViewById(R.id.download_action);
+		(button.equals("删除") ? row.findViewById(R.id.download_delete) : action).performClick();
 		if (!button.equals("删除")) {
 			assertEquals(button, action.getText().toString());
 		}
 		idle();
+	}
+
+	@Test
+	public void listKeepsSeveralTasksApartByName() throws Exception {
+		gate = new CountDownLatch(1);
+		String oneUrl = base + "/slow/one.mp4", twoUrl = base + "/slow/two.mp4";
+		File one = new File(folder, "one.mp4"), two = new File(folder, "two.mp4");
+		confirm(oneUrl, "video/mp4");
+		confirm(twoUrl, "video/mp4");
+		// Both transfers are held at the gate with their first half received.
+		waitFor(() -> task(oneUrl) != null && task(oneUrl).getState() == 2 && task(oneUrl).getLastReceivedKb() > 0
+				&& task(twoUrl) != null && task(twoUrl).getState() == 2 && task(twoUrl).getLastReceivedKb() > 0);
+		DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		assertEquals(2, ((ListView) list.findViewById(R.id.download_list)).getCount());
+		assertTrue(text(list, "one.mp4", R.id.download_info).matches("[0-9]+KB/64KB  [0-9.]+KB/s  下载中"));
+		assertTrue(text(list, "two.mp4", R.id.download_info).matches("[0-9]+KB/64KB  [0-9.]+KB/s  下载中"));
+
+		// Pausing one row leaves the other running.
+		click(list, "one.mp4", "暂停");
+		waitFor(() -> "已暂停".equals(status(list, "one.mp4")));
+		assertEquals("下载中", status(list, "two.mp4"));
+		assertEquals(2, task(twoUrl).getState());
+
+		// Opening the gate finishes only the running task; the paused one stays paused.
+		gate.countDown();
+		waitFor(() -> "64KB/64KB  已完成".equals(text(list, "two.mp4", R.id.download_info)));
+		assertEquals("已暂停", status(list, "one.mp4"));
+		assertEquals(65536, two.length());
+
+		click(list, "one.mp4", "继续");
+		waitFor(() -> "64KB/64KB  已完成".equals(text(list, "one.mp4", R.id.download_info)));
+		assertEquals(65536, one.length());
+		// Each file was written by its own request, so their fill bytes differ.
+		assertNotEquals(firstByte(one), firstByte(two));
+		assertEquals(4, DownloadService.dbHelper.load().get(oneUrl).getState());
+		assertEquals(4, DownloadService.dbHelper.load().get(twoUrl).getState());
+
+		// Deleting one row removes only that task and its file.
+		click(list, "one.mp4", "删除");
+		waitFor(() -> !one.exists() && ((ListView) list.findViewById(R.id.download_list)).getCount() == 1);
+		assertEquals("two.mp4", text(list, R.id.download_name));
+		assertTrue(two.exists());
+		assertFalse(DownloadService.dbHelper.exists(oneUrl));
+		assertTrue(DownloadService.dbHelper.exists(twoUrl));
 	}
 
 	@Test
